The message, call and keep-alive channels are set up exactly once, while the channel creator object is being constructed. If setting up one of them throws, the ones after it are never attempted, and the affected fields stay null for the life of the object. A passing failure on the message channel therefore also costs the app its call channel.

A failure on one channel should not stop the others from being created. Callers should also be able to ask later for just the missing channels and learn whether any is still absent. Channels already obtained must be left alone.

The class does all its channel work inside `initCreator`, which the `init` block calls once. When a creator has been chosen, three assignments run in a row: `imMsgNotificationChannel`, `callMsgNotificationChannel` and `keepAliveNotificationChannel`. They share one surrounding try block, whose catch prints the stack trace, logs the message and lets the method go on to return the creator. So an exception from the first call skips the other two, and the comment above the assignments says as much.

That leaves two separate gaps. The first is that the result of one channel depends on the channels before it, although nothing in these assignments makes the call channel need the message channel: each call gets only the manager and the context. The second is that there is no way back. The `channelCreator` field keeps the chosen creator even after an exception, but the fields are only filled during construction, so the kept creator serves no later attempt.

Building a new object is a possible workaround for a caller, but a poor one. It asks for all three channels again, including those that already worked, and it replaces an object whose fields other code may have read. `NotificationNewChannelManager` holds the creator in a static field and builds it from the application context, so the same instance probably lives as long as the process. A method on that instance is the natural place for a second attempt.

I add a public `createMissingChannels()` that works on the fields that are still null and returns whether everything is now in place. Both the constructor path and the retry path go through one private function, `fillMissingChannels`, which keeps the present order of message, call, keep-alive. Each assignment uses the elvis operator on its own field, so a channel that already exists is kept and the creator is not asked for it a second time.

Retrying alone would not be enough. If the message channel failed every time and the three calls still shared one try block, each retry would stop at the same point and never reach the call channel. That is why every call goes through `attemptChannel`, which catches the exception for that one channel and yields null. It prints the stack trace and logs with the same tag and the same "Init Push Channel Error:" prefix as the existing catch, so a failed channel looks the same in the log as before. The difference is that two failing channels now produce two entries, where today the first failure ends the sequence. The outer catch in `initCreator` stays for whatever goes wrong before the channels are requested.

Take a device on Android O or later where the message call throws an exception with the message "denied" and the other two would succeed. Under the present lines the log shows "Init Push Channel Error:denied", all three fields are null, and they stay null. With the new lines the log entry is the same and `imMsgNotificationChannel` is null, but the call and keep-alive fields hold their channels. If the cause has gone away by the time `createMissingChannels()` is called, only the message call is made and the method returns true. If it throws again, the method returns false and the other two fields are unchanged.

As a second example, suppose only the keep-alive call throws. After construction the fields are the same under both versions: message and call are set, keep-alive is null. What changes is what the caller can do next. Today nothing on the object helps, whereas with the new method one more keep-alive request is made and the two existing channels are not touched.

The creator itself can also be null. The comment on `channelCreator` names two cases: a platform below Android O, and no available `NotificationManager`. For the second case the retry calls `initCreator` again and stores its result, so selection starts from the beginning. When a creator is already held, I reuse it instead of repeating the selection, because only the channel requests need another attempt. If the manager cannot be obtained at that moment, the method returns false and changes no field.

Below Android O the return value needs a decision, because the fields are null there by design. I return true, since no channel is missing on a platform that has none, and a caller that repeats the call until it gets true should not go on for ever on an old device. The documentation of the method states this, because a reader could also expect false. The version check comes first, so nothing else runs in that case. `fillMissingChannels` carries `@TargetApi` for Android O, because both of its callers check the version but the function itself does not.

Existing callers need no change. The constructor signature, the names and types of the three fields and the order of the calls are as they were. The one difference they can notice without calling the new method is that a later field may now be set although an earlier one is null. Code that reads a null message channel as proof that the call channel is null too would be wrong after this, though the file comment has only ever said that some fields may be null. I update that comment and the one on `channelCreator` so that both mention the retry.

A test should use a fake creator whose calls can be made to throw. It should pin down that a throwing message call leaves the call and keep-alive fields filled, that a retry asks only for the null field and keeps the same instances in the others, and that the return value is false while a channel is missing and true afterwards. One more case should cover a null creator, where the retry has to select one, and another should check for true below Android O. The creators are picked inside `initCreator`, so putting a fake in place probably takes some mocking.

@@ -2,11 +2,13 @@
  * Chooses a vendor-specific channel creator from the device's manufacturer and brand and, all
  * during construction, asks it for the message, call and keep-alive channels, keeping them in
  * public fields for later use. Nothing happens below Android O, where the creator and all channels
- * stay null. Any exception during setup is logged and swallowed, so callers must expect some of
- * the channel fields to be null.
+ * stay null. Any exception during setup is logged and swallowed, and a failure on one channel does
+ * not keep the others from being created. Callers must therefore expect some of the channel fields
+ * to be null, and can use createMissingChannels() to ask for just those again.
  */
 package zenmeto.cn.xiaohui.common.notification.creator
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -20,7 +22,8 @@
 
     /**
      * Null below Android O or when no NotificationManager is available; if an exception occurs
-     * after selection it still holds the chosen creator.
+     * after selection it still holds the chosen creator. createMissingChannels() reuses it, or
+     * selects one if it is still null.
      */
     private var channelCreator: INotificationChannelCreator?
 
@@ -34,6 +37,29 @@
 
     init {
         channelCreator = initCreator(context)
+    }
+
+    /**
+     * Asks again for each channel whose field is still null and leaves the other channels alone.
+     *
+     * @return true when no channel is missing any more; also true below Android O, where there are
+     * no channels to create
+     */
+    fun createMissingChannels(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        if (hasMissingChannel()) {
+            val creator = channelCreator
+            if (creator == null) {
+                // Setup ended before a creator was chosen, so it runs again from the start.
+                channelCreator = initCreator(context)
+            } else {
+                val notificationManager = context.applicationContext.getSystemService(NotificationManager::class.java) ?: return false
+                fillMissingChannels(creator, notificationManager, context)
+            }
+        }
+        return !hasMissingChannel()
     }
 
     private fun initCreator(context: Context):INotificationChannelCreator? {
@@ -63,17 +89,41 @@
                 } else {
                     channelCreator = BaseNotificationChannelCreator.defaultChannelCreator
                 }
-                // Called in this order; if one throws, the later fields stay null while the
-                // earlier ones keep their channel.
-                imMsgNotificationChannel = channelCreator.createMsgNotificationChannel(notificationManager,context)
-                callMsgNotificationChannel = channelCreator.createAvCallMsgNotificationChannel(notificationManager,context)
-                keepAliveNotificationChannel = channelCreator.createKeepAliveNotificationChannel(notificationManager,context)
+                fillMissingChannels(channelCreator, notificationManager, context)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
             LogUtils.e("CheckNotification","Init Push Channel Error:" + exception.message)
         }
         return channelCreator
+    }
+
+    /**
+     * Fills only the fields that are still null, in the order message, call, keep-alive. Each
+     * channel is attempted on its own, so a failure leaves just that one field null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun fillMissingChannels(creator: INotificationChannelCreator, notificationManager: NotificationManager, context: Context) {
+        imMsgNotificationChannel = imMsgNotificationChannel
+            ?: attemptChannel { creator.createMsgNotificationChannel(notificationManager,context) }
+        callMsgNotificationChannel = callMsgNotificationChannel
+            ?: attemptChannel { creator.createAvCallMsgNotificationChannel(notificationManager,context) }
+        keepAliveNotificationChannel = keepAliveNotificationChannel
+            ?: attemptChannel { creator.createKeepAliveNotificationChannel(notificationManager,context) }
+    }
+
+    private fun attemptChannel(create: () -> NotificationChannel?): NotificationChannel? {
+        return try {
+            create()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            LogUtils.e("CheckNotification","Init Push Channel Error:" + exception.message)
+            null
+        }
+    }
+
+    private fun hasMissingChannel(): Boolean {
+        return imMsgNotificationChannel == null || callMsgNotificationChannel == null || keepAliveNotificationChannel == null
     }
 
     /**
